The logs for alarm acknowledgments and alarm fetches leave gaps when something goes wrong. A request that is cancelled, fails with an unhandled exception or finishes without delivering a result leaves only its start line, although the loading state may still be on. The acknowledgment success line reads the same whether the answer was true or false, and the fetch start line omits the requested options. Logs should show how every request ended, how many results it delivered, whether loading was still on, the acknowledgment answer and the fetch options. Some log texts will change; state and returned jobs must behave as before.

Both public calls follow the same pattern. They log a debug line, set isLoading to true through mutableAlarmsState, and return a Job from viewModelScope.launch that collects a use case's flow. Inside collect, each Resource is logged as a success or an error. So apart from the start line, every log line depends on the flow emitting something.

That dependency is the gap. If the Job is cancelled before the first emission, or the flow completes empty, no branch of the when runs and the log simply stops after the start line. The same holds if the flow throws instead of emitting a Resource.Error. In all three cases isLoading has already been set to true before launch, and probably only a handled result turns it off again. A spinner that never goes away is therefore the symptom for which the log currently has no explanation.

There are two smaller weaknesses in the existing messages. The acknowledgment success branch logs "Alarm acknowledgment sent with success" without looking at response.data. That value is probably what the state publishes as acknowledgmentSuccess, so an answer of false is logged as a success. The fetch logs "Starting get alarms" and ignores onlyActive and isScheduledViewMode, so two fetches with different options produce identical start lines.

For the end of a request I want a completion handler on the Job rather than a try/finally inside the coroutine. A finally block only runs if the body has started, and a Job cancelled before dispatch never enters its body. Job.invokeOnCompletion covers that case too. It also runs immediately if the Job has already finished when the handler is registered, which matters if the scope uses a dispatcher that runs the body straight away. Wrapping the body would also force me to re-indent both collect blocks for no gain.

The handler receives the cause but not what happened in between, so I count the handled emissions in a local resultCount, incremented at the top of each collect lambda. It is declared outside launch so that the handler can read it. The handler only runs once the Job is complete, after the last increment, so a plain local variable is enough. Error results count as well, because they are results that were delivered and already have their own log line.

Both calls share one private function, logCollectionEnd, which takes a label, the count and the cause. It distinguishes four endings. A CancellationException is logged at info level, since leaving a screen is a normal reason to cancel. Any other cause is logged as an error with the throwable attached. A normal end with zero results gets its own info message, and a normal end with results is only a debug line. I would prefer a warning for the empty case, but I have no confirmed warning method on SkyresponseLogger, and an error without a throwable may not fit logError, so info it is.

Each of these messages carries results and the current isLoading value. The flag is read from the shared state at that moment, so with overlapping calls it describes the screen and not strictly the request that just ended. That is still the useful fact when someone investigates a stuck spinner. I deliberately do not clear isLoading here: that would be a behaviour change, and it could turn off the indicator of another request that is still running.

Take an acknowledgment that is cancelled before any result arrives. Today the log holds "Sending alarm acknowledgment" and nothing after it. With the new code the same run also logs "Alarm acknowledgment cancelled, results=0, isLoading=true", assuming no other call touched the state in the meantime. Now take an acknowledgment that succeeds with data false. Today it logs "Alarm acknowledgment sent with success"; afterwards it logs "Alarm acknowledgment completed, acknowledgmentSuccess=false", followed by an end line with results=1.

For a fetch with onlyActive true and isScheduledViewMode false, the start line changes from "Starting get alarms" to "Starting get alarms, onlyActive=true, isScheduledViewMode=false". The end line repeats both options in its label, which helps to match starts and ends when two different fetches overlap. Two booleans are safe to mark as NONSENSITIVE. I leave alarmId out of the acknowledgment messages, because I am not sure that an alarm identifier belongs under that label.

There is one limit for uncaught exceptions. Coroutines pass such an exception to the scope's exception handling before completion handlers run. If the scope has no handler of its own, the platform may end the process before the new error line is written. In that case the crash output already carries the stack trace. If the scope does have a handler, which still has to be checked, the new line is what ties the exception to the alarm request. The exception is only observed, never swallowed, so its propagation stays the same.

The return type stays Job, and also hands back the same instance that launch produced. The activity that chains invokeOnCompletion on the result of sendAlarmAcknowlegdment therefore still compiles and still gets its callback with the same cause. Our handler is registered first, so its line should normally precede whatever the caller does. The handler does nothing but log, which suits a callback that should be quick and must not throw. The one new import is CancellationException from the coroutines library already in use.

Tests should drive both calls with fake use case flows and capture the log messages. The cases worth pinning down are cancellation before the first emission, an empty flow, a flow that throws, and a flow that emits twice, which should report results=2. An acknowledgment with data false should be checked for its new text. Each of these tests should also assert that the exposed state equals what it is today, in particular that isLoading remains true after cancellation or an empty flow.

@@ -19,6 +19,7 @@
 import com.quanevio.skyresponsesharedsdk.utils.CommonFlow
 import com.quanevio.skyresponsesharedsdk.utils.asCommonFlow
 import com.quanevio.skyresponsesharedsdk.utils.LoggerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,14 +51,17 @@
         // Set before launch so observers see loading even before the coroutine runs; update
         // applies the copy atomically to the current value.
         mutableAlarmsState.update { it.copy(isLoading = true) }
+        // Declared outside the coroutine so the completion handler can read it at the end.
+        var resultCount = 0
         return viewModelScope.launch {
             // collect handles every emission until the flow completes or the Job is cancelled, so
             // a flow that emits several times updates the state several times.
             sendAcknowledgmentUseCase(alarmId).collect { response ->
+                resultCount++
                 when (response) {
                     is Resource.Success -> {
                         SkyresponseLogger.logInfo(
-                            message = "Alarm acknowledgment sent with success",
+                            message = "Alarm acknowledgment completed, acknowledgmentSuccess=${response.data}",
                             source = LoggerUtils.source,
                             type = LogType.NETWORK,
                             executor = LoggerUtils.thread,
@@ -82,6 +86,11 @@
                     }
                 }
             }
+        }.also { job ->
+            // A completion handler also runs for a Job cancelled before its body started.
+            job.invokeOnCompletion { cause ->
+                logCollectionEnd(request = "Alarm acknowledgment", resultCount = resultCount, cause = cause)
+            }
         }
     }
 
@@ -91,16 +100,19 @@
      */
     fun getAlarms(onlyActive: Boolean, isScheduledViewMode: Boolean): Job {
         SkyresponseLogger.logDebug(
-            message = "Starting get alarms",
+            message = "Starting get alarms, onlyActive=$onlyActive, isScheduledViewMode=$isScheduledViewMode",
             source = LoggerUtils.source,
             type = LogType.NETWORK,
             executor = LoggerUtils.thread,
             sensitivity = LogSensitivity.NONSENSITIVE
         )
         mutableAlarmsState.update { it.copy(isLoading = true) }
+        // Declared outside the coroutine so the completion handler can read it at the end.
+        var resultCount = 0
         return viewModelScope.launch {
             getAlarmsUseCase(GetAlarmsRequest(onlyActive = onlyActive, isScheduledViewMode = isScheduledViewMode))
                 .collect { response ->
+                    resultCount++
                     when (response) {
                         is Resource.Success -> {
                             SkyresponseLogger.logInfo(
@@ -130,6 +142,58 @@
                         }
                     }
                 }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                logCollectionEnd(
+                    request = "Get Alarms (onlyActive=$onlyActive, isScheduledViewMode=$isScheduledViewMode)",
+                    resultCount = resultCount,
+                    cause = cause
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how the collection behind a returned Job ended. resultCount is the number of emissions
+     * handled before the end, errors included. isLoading is shared by all calls; it is only
+     * reported here, never changed.
+     */
+    private fun logCollectionEnd(request: String, resultCount: Int, cause: Throwable?) {
+        val details = "results=$resultCount, isLoading=${mutableAlarmsState.value.isLoading}"
+        when {
+            cause is CancellationException -> SkyresponseLogger.logInfo(
+                message = "$request cancelled, $details",
+                source = LoggerUtils.source,
+                type = LogType.NETWORK,
+                executor = LoggerUtils.thread,
+                sensitivity = LogSensitivity.NONSENSITIVE
+            )
+
+            // The flow threw instead of emitting a Resource.Error.
+            cause != null -> SkyresponseLogger.logError(
+                message = "$request stopped by an unhandled exception: ${cause.message}, $details",
+                source = LoggerUtils.source,
+                type = LogType.NETWORK,
+                executor = LoggerUtils.thread,
+                sensitivity = LogSensitivity.NONSENSITIVE,
+                throwable = cause
+            )
+
+            resultCount == 0 -> SkyresponseLogger.logInfo(
+                message = "$request ended without any result, $details",
+                source = LoggerUtils.source,
+                type = LogType.NETWORK,
+                executor = LoggerUtils.thread,
+                sensitivity = LogSensitivity.NONSENSITIVE
+            )
+
+            else -> SkyresponseLogger.logDebug(
+                message = "$request ended, $details",
+                source = LoggerUtils.source,
+                type = LogType.NETWORK,
+                executor = LoggerUtils.thread,
+                sensitivity = LogSensitivity.NONSENSITIVE
+            )
         }
     }
 
